The company count data gives only raw entry and exit numbers, and nothing adds up its project rows. A screen that wants a subtotal for the loaded projects, or the difference between entries and exits, has to work it out itself. I want both available from the data: a subtotal for loaded projects, entries less exits for company, project and subtotal, and a way to tell whether those projects account for the company's totals for today. A subtotal should be usable wherever a project row is, including being serialized alone; today each row is tied to its company object.

The present class is a plain holder, and its header comment says so: nothing in it sums the rows. Its company totals are whatever the source sends, and the header already warns that they need not match the rows on the current page, giving 423 against a row of 93. That warning is useful, but it leaves a reader with two sets of numbers and no help in relating them.

What a screen is likely to want is simple arithmetic: how many went in less how many came out, and what the loaded projects amount to together. With only getters and setters to work with, each screen has to write the loop and the subtraction again. Each copy also has to remember that the project list is null if never set, and that the company totals are a different thing from the sum of the rows.

I put the arithmetic next to the counts. The subtotal comes from sumProjects(), which makes a fresh row and adds each held row to it. It could return a new small type with four numbers, but ProjectList already has exactly those four counts and their getters. Reusing it means that code which can draw a project row can probably draw a subtotal without a second path.

That choice brings up how the row is declared. It is marked Serializable but is a non-static inner class, so each instance belongs to an enclosing CompanyCountBean. The car details screen reads a ProjectList out of its intent as a serializable extra, so rows really do travel alone. When an inner instance holds its enclosing object, Java serialization follows that reference, and the write fails if the enclosing object is not serializable.

A subtotal built inside the bean with a plain constructor call would always hold that reference. It would look like any other row and yet be the one most exposed to the failure. So I make the nested class static. The row uses nothing from the enclosing object, since its counts are its own fields, and the type is still written CompanyCountBean.ProjectList, so the cast in the details screen compiles as it does now.

The alternative is to mark the whole bean serializable. I reject it because opening one project would then carry the full page of rows and the paging object along, and the paging type would have to be serializable too. The one thing static can break is code that creates a row through a bean instance with the qualified new form. I consider that unlikely for data filled from JSON, but it still has to be checked with a full build.

The subtotal needs an identity that cannot be mistaken for a real project. I leave projectId at 0 and projectName at null, the values of unset fields, and say so in the comments on both. Inventing a label here would put display text into a data class. A screen that shows the subtotal supplies its own title, and one that opens details by id should not treat the subtotal as a project.

Take two rows, one with 93 in and 0 out today, the other with 20 in and 15 out, under company totals of 423 in and 100 out. At present a caller reads those six numbers and nothing more. With the new methods, sumProjects() gives 113 in and 15 out, its balanceToday() is 98, and the company's balanceToday() is 323. The stored rows and totals keep their values.

In the same example coversCompanyToday() is false, because 113 is not 423 and 15 is not 100. That answer matters because a subtotal of one page is easily read as a grand total. I compare entries and exits separately and not their difference, since two different pairs can share a difference: 10 in and 5 out would otherwise pass for 105 in and 100 out.

The second example is a bean whose project list was never set. The car home screen already tests for that case, so it is a normal state and not a fault. sumProjects() treats it as no rows and returns a row of zeros, the same as for an empty list. If the company totals are also 0, coversCompanyToday() is true, which is right: there is nothing left to account for.

A balance can be negative, and I keep it that way. With 5 in and 8 out today, balanceToday() is -3, which is what happens when three that came in on an earlier day leave today. Clamping to 0 would hide that and make the project balances stop adding up to the balance of their subtotal. The comments mention the sign so that a screen can decide how to present it.

I give each project row a balance for its history as well as for today, because it stores both pairs. The bean itself gets only the today version, since its own totals are for today alone. A history figure for the loaded projects is still available through the subtotal, and it is clear there that it covers only the rows that were summed.

None of the new methods starts with get or is. Some JSON libraries write a value for every method that looks like a getter, and a computed figure should not turn up as an extra key if one of these objects is ever written out. I also compute on each call and store nothing, so a later call to a setter cannot leave an old subtotal behind. The helper that adds one row to another is private, so outside code cannot use it to alter a row that came from the source.

A test should pin the two-row example, including that the source rows are unchanged afterwards, and the null and empty lists giving zeros with an id of 0 and a null name. It should check coversCompanyToday() for a full match, for entries that match while exits do not, and for equal differences with unequal counts. One negative balance belongs there too. Last, a row and a subtotal should each go through an object stream and come back with their counts intact, since that is what the static declaration is for.

@@ -1,9 +1,10 @@
 /*
  * Holds entry and exit counts across projects: company-wide totals for today, paging data in a
- * PageBean, and a ProjectList row per project with today and history counts. It is a plain holder,
- * and nothing here sums the rows. The top-level totals are whatever the source sent, and they need
- * not equal the sum of the rows on the current page, as the sample shows with 423 against a row of
- * 93. Unset ints read 0 and unset references read null.
+ * PageBean, and a ProjectList row per project with today and history counts. The top-level totals
+ * are whatever the source sent, and they need not equal the sum of the rows on the current page, as
+ * the sample shows with 423 against a row of 93. sumProjects() adds up the rows held here, and the
+ * balance methods give entries less exits. These figures are worked out on each call and never
+ * stored, so the counts stay as they were set. Unset ints read 0 and unset references read null.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -24,7 +25,8 @@
     private int todayInTimes;
     private int todayOutTimes;
     /**
-     * Null if never set, so check it before iterating.
+     * Null if never set, so check it before iterating. sumProjects() takes null to mean that there
+     * are no rows.
      */
     private List<ProjectList> projectList;
 
@@ -36,6 +38,21 @@
         return projectList;
     }
 
+    /**
+     * Subtotal of the rows held here, as a new row with no project behind it: its projectId is 0
+     * and its projectName is null. Every count is 0 when projectList is null or empty. The company
+     * totals play no part in it; coversCompanyToday() tells whether the two agree.
+     */
+    public ProjectList sumProjects() {
+        ProjectList sum = new ProjectList();
+        if (projectList != null) {
+            for (ProjectList project : projectList) {
+                sum.addCounts(project);
+            }
+        }
+        return sum;
+    }
+
     public int getTodayInTimes() {
         return todayInTimes;
     }
@@ -44,6 +61,23 @@
         return todayOutTimes;
     }
 
+    /**
+     * Today's entries less today's exits for the whole company. Negative when more went out today
+     * than came in, as happens when those who entered on an earlier day leave.
+     */
+    public int balanceToday() {
+        return todayInTimes - todayOutTimes;
+    }
+
+    /**
+     * True when the rows held here add up to the company totals for today, both in and out. False
+     * usually means that not every project is loaded.
+     */
+    public boolean coversCompanyToday() {
+        ProjectList sum = sumProjects();
+        return sum.todayInTimes == todayInTimes && sum.todayOutTimes == todayOutTimes;
+    }
+
     public void setPage(PageBean page) {
         this.page = page;
     }
@@ -61,10 +95,10 @@
     }
 
     /**
-     * Per-project row, marked Serializable and declared as a non-static inner class, so each
-     * instance belongs to an enclosing CompanyCountBean.
-     */
-    public class ProjectList implements Serializable{
+     * Per-project row, also used for the subtotal from sumProjects(). It is static, so a row holds
+     * no reference to the CompanyCountBean it came from and can be serialized on its own.
+     */
+    public static class ProjectList implements Serializable{
         /**
          * historyInTimes : 93
          * historyOutTimes : 0
@@ -75,19 +109,33 @@
 
         private int historyInTimes;
         private int historyOutTimes;
+        /**
+         * 0 on a subtotal row, as no single project stands behind it.
+         */
         private int projectId;
         /**
          * The only non-int field in the row; it is absent from the key list just above, though the
-         * outer sample includes it.
+         * outer sample includes it. Null on a subtotal row.
          */
         private String projectName;
         /**
-         * Shares its name with the outer total, but this one belongs to a single project row, and
-         * the two are independent fields.
+         * Shares its name with the outer total, but this one covers a single project, or the rows
+         * summed for a subtotal, and the two are independent fields.
          */
         private int todayInTimes;
         private int todayOutTimes;
 
+        /**
+         * Adds the four counts of another row to this one and leaves the id and name alone. Only
+         * for building a subtotal, so that a row from the source is never altered.
+         */
+        private void addCounts(ProjectList other) {
+            historyInTimes += other.historyInTimes;
+            historyOutTimes += other.historyOutTimes;
+            todayInTimes += other.todayInTimes;
+            todayOutTimes += other.todayOutTimes;
+        }
+
         public int getHistoryInTimes() {
             return historyInTimes;
         }
@@ -96,6 +144,13 @@
             return historyOutTimes;
         }
 
+        /**
+         * History entries less history exits, for the project or for the rows of a subtotal.
+         */
+        public int balanceHistory() {
+            return historyInTimes - historyOutTimes;
+        }
+
         public int getProjectId() {
             return projectId;
         }
@@ -112,6 +167,14 @@
             return todayOutTimes;
         }
 
+        /**
+         * Today's entries less today's exits, for the project or for the rows of a subtotal. Can be
+         * negative, like the company figure.
+         */
+        public int balanceToday() {
+            return todayInTimes - todayOutTimes;
+        }
+
         public void setHistoryInTimes(int historyInTimes) {
             this.historyInTimes = historyInTimes;
         }
